Showing the consent dialog from inside another fragment can crash as soon as the dialog attaches, although a parent fragment is meant to be able to receive the callbacks. It should open there and survive rotation, while dialogs hosted directly by an activity behave as they do now.

The class comment promises that the Callbacks bind to the parent fragment when it implements them, so nesting is a supported way to host this dialog. The attach code nevertheless ends with an unconditional setRetainInstance(true). The platform Fragment rejects that call with an IllegalStateException when the fragment has a parent, at least on the versions that enforce the rule. The attach then fails after the callbacks check has already passed, and the promised nested case is the one that breaks.

I make retention depend on getParentFragment() being null. Testing whether the parent implements Callbacks would be wrong: a dialog nested in a plain fragment, with the activity as the receiver, has a parent too and hits the same refusal. Catching the exception would hide the rule instead of respecting it, and dropping retention altogether would change activity-level dialogs for no reason. The method already relies on getParentFragment, so this brings in no new API requirement.

Take a dialog added through a fragment's child manager: getParentFragment() returns that fragment, and today setRetainInstance(true) throws where the rule is enforced; with the condition the call is skipped and attaching completes. For a dialog added through the activity's manager, getParentFragment() is null, so setRetainInstance(true) runs in both cases and the object is kept across rotation as before.

A nested dialog that is not retained is normally rebuilt by the framework after a configuration change, with its arguments restored, and the new instance goes through attach again and binds to the new parent. The class comment says the dialog always retains itself, which stops being true, so it has to distinguish the two cases. Tests should pin down a nested dialog attaching without an exception on a platform version that enforces the rule, with and without a parent that implements Callbacks, the same dialog reappearing after recreation with its bundle, and getRetainInstance() still being true under an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the GDPR consent screen as a platform DialogFragment that GDPRHelper's Builder creates,
  * fills with arguments and shows through show(). On attach it binds the Callbacks to the parent
- * fragment if that implements them, otherwise to the host context, and it retains itself across
- * configuration changes. The view comes from GDPRHelper.generateContentView, whose agree button
+ * fragment if that implements them, otherwise to the host context. Directly under an activity it
+ * retains itself across configuration changes; nested in another fragment it cannot be retained
+ * and is recreated from its saved state instead.
+ * The view comes from GDPRHelper.generateContentView, whose agree button
  * stores consent and dismisses. setFragmentManager must run before show(), which adds the dialog
  * under GDPRHelper.TAG so checkAgreement can find it and update its bundle.
  */
@@ -63,9 +65,13 @@
                     + " must implement " + TAG + ".Callbacks");
         }
 
-        // The fragment object survives configuration changes, and each new attach rebinds
-        // mCallbacks to the current host.
-        setRetainInstance(true);
+        // Directly under an activity the fragment object survives configuration changes, and each
+        // new attach rebinds mCallbacks to the current host. The framework may refuse to retain a
+        // fragment nested in another one (IllegalStateException), whether or not that parent
+        // implements Callbacks, so a nested dialog is left to be recreated with its arguments.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
     }
 
     @Override
